A response body can only be turned into a full-size bitmap today. Keyboard stamp thumbnails are shown small, but every image is decoded at its native resolution, which wastes memory and risks running out of it on large images. Callers should be able to ask for a bitmap that is reduced for a target width and height. The result must not be smaller than that target, and current decoding must stay as it is.

Right now parseBitmap hands the body bytes to BitmapFactory.decodeByteArray with no options, so the decoded Bitmap always has the image's full pixel size. It then calls Objects.requireNonNull, so a missing body or bytes that cannot be decoded throw NullPointerException. The thumbnail code in the stamp view calls parseBitmap on each response that matches a recommendation's thumbnail URL. It only needs an image about the size of the view, yet it pays for every pixel the server sends. Nothing in this class lets a caller trade resolution for memory.

I plan to add a second parseBitmap that takes a requested width and height and keep the no-argument one exactly as it is, so current callers get the same bitmap and the same exceptions. The new method first decodes bounds only, with inJustDecodeBounds set on a BitmapFactory.Options. It then picks an inSampleSize and decodes again with that option. I use inSampleSize rather than decoding in full and scaling afterwards, because the goal is never to allocate the full-size bitmap at all. Powers of two are the sample sizes the decoder handles most reliably, so the helper doubles the size only while the halved width and height would both still be at least the requested values. The image therefore never drops below what the caller asked for. The new method uses the same requireNonNull contract as the existing one, so callers handle failure in one way for both.

Edge cases matter mostly in the sample-size helper. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. The helper then returns 1, the second decode returns null, and the caller gets the same NullPointerException as from parseBitmap(). A non-positive requested width or height means that side has no limit. If both are non-positive, the helper returns 1 at once, because otherwise the loop would never end. When only one side is positive, the loop still stops because integer division drives that side towards zero. A null body goes through parse(Parser), which returns null for null data, so the error constructor still leads to the exception.

Two examples show the effect for a 1024 by 768 image. Asking for 200 by 200: at sample 1 the halves are 512 and 384, both at least 200, so the sample becomes 2. At sample 2 the next halves are 256 and 192, and 192 is below 200, so it stops. The result is 512 by 384 instead of the 1024 by 768 that parseBitmap() gives now. Asking for 100 by 0: only the width limits, and the halves 512, 256 and 128 all reach 100, so the sample becomes 8. At 64 it stops, giving 128 by 96.

A test should pin the helper's results for these values: the case where both sides are unbounded, the undecodable-bounds case returning 1, and the case where the image is already smaller than requested returning 1. It should also check that parseBitmap() still returns full-size images and still throws on a null body.

@@ -90,6 +90,28 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the body as a bitmap reduced by a power of two, never below the requested size. A
+     * non-positive width or height leaves that side unbounded.
+     */
+    public final Bitmap parseBitmap(final int reqWidth, final int reqHeight) {
+        Bitmap bitmap = parse(new Parser<Bitmap>() {
+            @Override
+            public Bitmap parse(byte[] bytes) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+        });
+        // Same contract as parseBitmap(): no body or undecodable bytes throw NullPointerException.
+        Objects.requireNonNull(bitmap);
+        return bitmap;
+    }
+
     public final JSONArray parseJsonArray() {
         return parse(new StringParser<JSONArray>() {
             @Override
@@ -160,4 +182,16 @@
         }
         return stringParser.parse(parseString);
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
